Nothing stops two login results from being applied at once. If the WeChat response and a refresh both finish close together, or a response is delivered twice, each call to onLoginResult may wipe local data again. Each one then marks the user logged in, saves the user, posts its own status-changed event and tells the view again. Listeners and the view react twice, and the second wipe can hit data the first login has already set up. Only one login result should be applied at a time. Callers should be able to tell whether their result was accepted, and the login screen should be able to ask whether one is in progress.

Today onLoginResult starts a fresh chain on every call. It maps the force flag on the io scheduler, optionally resets the current group preference, renames the group and calls clearAllTables. It then returns to the main thread, where onNext sets the login flag, saves the user info, posts UserStatusChangedEvent on the bus and calls onLoginApplied on the view. Nothing records that a chain is already running, so a second call simply starts a second one next to it.

That second call is realistic here. The presenter subscribes to WechatAuthRespEvent while the view is attached and hands responses to a WechatAuthConsumer. It is also wired to a LoginRefreshMapper and a WechatLoginMapper, which probably both lead back into onLoginResult. Take two results with force true arriving a moment apart. Today both chains write the default group UUID, both clear all tables, and both onNext calls post an event and call onLoginApplied. Subscribers see two status changes, and the view is told it logged in twice. If the first onNext has already run and something has started filling the database, the second clearAllTables wipes that too.

What I want is a single in-flight login. A call that arrives while one is being applied is dropped, and the caller learns that it was dropped. I use an AtomicBoolean with compareAndSet(false, true) at the top of onLoginResult. I cannot be sure every caller runs on the main thread, because the bus consumer may deliver on whatever thread posted the event. A compareAndSet makes the check and the claim one step, whereas a plain boolean would leave a window between them. With the new lines, the same pair of calls gives true for the first and false for the second. The second never touches the preferences or the tables, and exactly one event and one onLoginApplied follow.

I considered disposing the earlier chain and letting the newest call win. That would mean cancelling a map that may be halfway through clearAllTables, which is worse than doing nothing. Queuing the second result is also wrong, because it would run the wipe a second time after the first login was recorded. Dropping the duplicate is the only choice that keeps one wipe and one announcement.

The flag has to be released on every path that ends the chain. In onNext I clear it first, before setLoggedIn and the rest. That way an exception from saveUserInfo or from the view cannot leave logins blocked for good. The chain can also fail, since clearAllTables may throw, and then onError runs instead of onNext. I override onError on the BaseObserver to clear the flag and then call super.onError(e), so the error toast that showErrorToast asks for still appears. This assumes BaseObserver implements onError itself. The existing comment about the observer's onError and the showErrorToast hook make that very likely, but it still has to be checked. onComplete needs nothing, because onNext has already released the flag by then.

One path still escapes both callbacks: disposal. addDisposable probably ties the subscription to the view's lifetime. If the view detaches mid-wipe, the chain is likely disposed, and neither onNext nor onError runs. The flag would then stay set, and the next attached view could never log in. So onViewAttached resets it before subscribing to the auth events. A new view starts clean, and a chain that belonged to the old view is already gone.

For callers, onLoginResult now returns boolean instead of void. Existing statement calls still compile and behave as before for the first call. A method reference to it also still fits a void functional interface. A small isApplyingLogin accessor lets the login activity disable its button or skip starting a second WeChat request while one is being applied. The javadoc gets a paragraph saying that only one result is applied at a time and what the return value means. The existing text about onError skipping the login is still true, so I leave it as it is.

Nothing else shifts. The force branch writes the same preference key and value, sets the same group name and clears the same tables. The order inside onNext stays setLoggedIn, saveUserInfo, the bus event, then the view. The wechat consumer is still created with kind 2.

A test should pin down several cases. Two back-to-back calls give true then false, with only one UserStatusChangedEvent posted. After onNext completes, a further call returns true again. A map that throws leaves isApplyingLogin false and still shows the error. Detaching mid-chain and attaching again lets the next call through.

@@ -18,17 +18,32 @@
 import app.recording.RecordingDataManager;
 import auth.WechatAuthConsumer;
 import io.reactivex.Observable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import view.UserView;
 import com.ws.bravovo.R;
 
 public class LoginPresenter extends BasePresenter<UserView> {
 
+    /**
+     * True from the moment a login result is accepted until its observer reaches onNext or
+     * onError. While set, further login results are ignored.
+     */
+    private final AtomicBoolean applyingLogin = new AtomicBoolean(false);
+
     public LoginPresenter(RecordingDataManager model) {
         super(model);
     }
 
+    /** Whether a login result is currently being applied. */
+    public boolean isApplyingLogin() {
+        return applyingLogin.get();
+    }
+
     @Override public void onViewAttached() {
         super.onViewAttached();
+        // A login still in flight when the previous view detached may have been disposed without
+        // reaching onNext or onError, so start from a clean state.
+        applyingLogin.set(false);
         addDisposable(RxBus.Holder.INSTANCE.ofType(WechatAuthRespEvent.class).subscribe(new WechatAuthConsumer(this, 2)));
     }
 
@@ -36,8 +51,14 @@
      * When force is true, the current group is reset to the default group and every local table is
      * cleared before the login is recorded. If that step throws, the observer's onError runs
      * instead of onNext, so the user is not marked logged in and no event is posted.
+     * <p>
+     * Only one login result is applied at a time. A call that arrives while an earlier one is
+     * still being applied is ignored and returns false; otherwise the call returns true.
      */
-    public void onLoginResult(final boolean force, final UserInfo info) {
+    public boolean onLoginResult(final boolean force, final UserInfo info) {
+        if (!applyingLogin.compareAndSet(false, true)) {
+            return false;
+        }
         addDisposable(
                 Observable.just(force)
                         .map(new Function<Boolean, Result>() {
@@ -60,7 +81,14 @@
                                 return true;
                             }
 
+                            @Override public void onError(Throwable e) {
+                                // Let a later login result try again after a failed wipe.
+                                applyingLogin.set(false);
+                                super.onError(e);
+                            }
+
                             @Override public void onNext(Result result) {
+                                applyingLogin.set(false);
                                 // The login flag and the user info are stored before
                                 // UserStatusChangedEvent goes out, so the event is posted only
                                 // after both writes have returned.
@@ -70,5 +98,6 @@
                                 LoginPresenter.this.view.onLoginApplied();
                             }
                         }));
+        return true;
     }
 }
